The beat ring always vibrates the phone on the accented first beat, and there is no way for the screen that hosts it to turn that off or make the pulse shorter or longer. Some users want the visual beat without the buzz, for example when the phone lies on a table or is used through an amplifier. The vibration is also tied to drawing, so any extra redraw during the first beat buzzes again. The wheel should let its host switch the accent vibration on or off and set its length, with today's behaviour as the default. Each accented beat should vibrate exactly once.

Today the accent vibration lives inside `onDraw`. When `running` is true and `currentStep` is 0, the arc for slot 0 is painted with `blueDarkColor` and `VibrateUtils.vibrate(getContext(), 100)` is called in the same branch. The 100 ms length is a literal and nothing checks whether the host wants vibration. A `ViewWheel` therefore has no option here: everyone who calls `setStep(0)` gets a 100 ms buzz.

Tying the vibration to drawing is also a weakness. The existing comment already says it fires "on every redraw made while step 0 is current". `setStep` invalidates once per new step, but the framework can redraw the view for other reasons as well, such as a parent relayout, a measure pass (which `onMeasure` answers by rebuilding the paint), or a sibling invalidating. Each of those redraws during the first beat produces another 100 ms pulse. A draw pass should not have side effects like this.

I want two things. The host can turn the accent vibration on or off and set its length. The vibration then fires once when the wheel enters step 0, not once per frame. The natural place for that is `setStep`. It already ignores a repeated step through its `currentStep == step` check, and it already holds the once-per-beat work: it sends the animation message, calls `updateStatus()` and calls `invalidate()`. Running the vibration there puts it on the same footing as the animation and the status change.

I considered reading a flag from `AppSettings`, which is how the blur option reaches `initPaint`. That would mean inventing a stored setting in another class and a persisted format, and this task only concerns the view. Plain setters on the wheel keep the change local. The host fragment, which already calls `setBpmChangeListener`, `setStep` and `reset`, can wire them to whatever preference it likes. I add `setAccentVibrationEnabled` with its getter `isAccentVibrationEnabled`, and `setAccentVibrationDuration` with its getter `getAccentVibrationDuration`. The defaults are true and 100, so every existing caller keeps today's 100 ms accent without any change.

I keep the duration as an `int`. The current call passes the literal `100`, and an `int` argument stays valid whether `VibrateUtils.vibrate` takes an int or a long, so I don't have to assume its signature. A duration of zero or less simply means no vibration, even while the feature is enabled. I prefer that to throwing, because the file never throws for bad input and silently skips such cases elsewhere (for example, `onRotate` stores only a positive BPM). The vibration goes into a small private helper that checks both conditions. It keeps the empty try/catch that guarded the call in `onDraw`, so a device without a vibrator or permission behaves as it does now.

In `onDraw`, the `currentStep == 0` branch now only sets `blueDarkColor`, and its comment changes so that it no longer claims a vibration per redraw. The slot still turns blue, so the visual accent is unchanged. The class Javadoc gains a sentence saying that the first beat can vibrate and that the host controls it. Without that, the new setters would be hard to discover.

In `setStep`, the vibration call goes after `running = true` and the log line, guarded by `step == 0`. The old path also required `running`, and `setStep` sets it just before, so the condition matches. `reset()` sets `currentStep` back to -1, so after a stop and restart the next `setStep(0)` passes the equality check and vibrates again, which is correct. If the bar has a single beat, every call is `setStep(0)`. The early return then skips the vibration for repeats, exactly as it already skips the animation and the redraw. That is consistent, and it is no worse than today, because without a new invalidate the old code did not redraw or vibrate either.

Example: the fragment calls `setStep(0)` and the view then gets two more redraws before `setStep(1)`. Today that gives three 100 ms vibrations, one per `onDraw`. Afterwards it gives a single 100 ms vibration from `setStep`, and the extra draws are silent. With `setAccentVibrationEnabled(false)`, the same sequence gives no vibration while slot 0 still turns blue. With `setAccentVibrationDuration(50)`, it gives one 50 ms pulse. With a duration of 0, it gives none.

A test next to the existing one that builds `new ViewWheel(activity)` should cover a few cases. Pin that a fresh wheel reports the accent vibration as enabled with a duration of 100, and that the setters round-trip. If the test environment can observe the vibrator, also check that `setStep(0)` followed by repeated `invalidate()` calls vibrates once, that `setStep(0)` twice in a row vibrates once, that `reset()` then `setStep(0)` vibrates again, and that nothing vibrates when the feature is disabled or the duration is 0.

@@ -42,7 +42,8 @@
 
 /**
  * Beat ring drawn around a rotatable inner wheel. The BPM is set either by dragging the wheel or
- * by tapping the center layout.
+ * by tapping the center layout. The accented first beat can vibrate the device; the host can turn
+ * this off or change its length.
  */
 public class ViewWheel extends FrameLayout {
     private static String TAG = "ViewWheel";
@@ -68,6 +69,8 @@
     private int countDown = 5;
     private Timer timer;
     private TimerTask timerTask;
+    private boolean accentVibrationEnabled = true;
+    private int accentVibrationDuration = 100;
 
     public ViewWheel(Context context) {
         this(context, null);
@@ -89,11 +92,10 @@
             try {
                 if (running) {
                     if (currentStep == i) {
-                        // Step 0 is the accented beat. It vibrates for 100 ms on every redraw made
-                        // while step 0 is current.
+                        // Step 0 is the accented beat. Its vibration is started once in setStep,
+                        // so extra redraws while step 0 is current do not vibrate again.
                         if (currentStep == 0) {
                             paint.setColor(blueDarkColor);
-                            VibrateUtils.vibrate(getContext(), 100);
                         } else {
                             paint.setColor(redColor);
                         }
@@ -291,6 +293,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the vibration on the accented first beat on or off. It is on by default.
+     */
+    public void setAccentVibrationEnabled(boolean enabled) {
+        this.accentVibrationEnabled = enabled;
+    }
+
+    public boolean isAccentVibrationEnabled() {
+        return accentVibrationEnabled;
+    }
+
+    /**
+     * Sets how long the accent vibration lasts, in ms. The default is 100. A value of zero or less
+     * means no vibration even while it is enabled.
+     */
+    public void setAccentVibrationDuration(int millis) {
+        this.accentVibrationDuration = millis;
+    }
+
+    public int getAccentVibrationDuration() {
+        return accentVibrationDuration;
+    }
+
+    private void vibrateAccent() {
+        if (!accentVibrationEnabled || accentVibrationDuration <= 0) {
+            return;
+        }
+        try {
+            VibrateUtils.vibrate(getContext(), accentVibrationDuration);
+        } catch (Exception e) {
+        }
+    }
+
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -331,6 +366,10 @@
         currentStep = step;
         running = true;
         DebugLog.log(LogTags.logTag, "start step:" + currentStep);
+        // The accent vibrates once when the wheel enters step 0, together with the animation.
+        if (step == 0) {
+            vibrateAccent();
+        }
         // The default Handler uses the looper of the thread that built the view. The animation
         // lasts two thirds of a beat, so a 600 ms interval gives 400 ms.
         handler.sendMessage(new Message());
